On the add-account screen, the only way to submit an activation string is to tap the add button. Pressing Done or Enter on the keyboard does not submit it. Since the string is typed or pasted into a single field, the keyboard's Done action (or Enter on a hardware keyboard) should submit it. The keyboard should close first, and validation should behave exactly as when the button is tapped.

Today onCreate binds the views, registers on the EventBus, sets up the toolbar and title, and stops there. Nothing is attached to codeText. The only entry point into the activation flow is onViewClicked, which ButterKnife wires to addBn. A user who types or pastes the string and presses the keyboard's action key gets no submission and has to dismiss the keyboard and find the button. The field also declares no particular IME action, so the keyboard has no reason to offer Done.

I want the keyboard path to reuse onViewClicked rather than copy any of its logic. That method already does the character check, the 22 to 44 length check, the connectivity check, the split into scanActCode and scanBrokerId, and the choice between the RetryEventBean path and getTokenGateway. Calling it directly keeps one source of truth. Another option is calling addBn.performClick(), which would also play the click sound and accessibility event, but it hides the intent. Calling the method directly is clearer, and I still honour the button's state by checking addBn.isEnabled() first, so the keyboard can never bypass a disabled button. I set IME_ACTION_DONE on codeText so the soft keyboard shows the right action. I also accept a hardware Enter key, reacting only to ACTION_DOWN so one press does not submit twice.

Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the validation dialog from DialogHelp, or the wait dialog shown by ssmCallback's onStart, would appear partly under the keyboard. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. The listener returns true only for the actions it handles and false otherwise, so any other editor action keeps its default behaviour.

Edge cases: an empty field pressed with Done goes through onViewClicked and hits the same length check, so it shows the same input tip as the button. Pressing Done twice quickly before the gateway reply arrives behaves like tapping twice. scanActCode and scanBrokerId get replaced, as the existing field comment already warns, so the keyboard adds no new exposure there. onEditorAction may receive a null KeyEvent for soft-keyboard actions, so the Enter check tests for null first. A test should pin down that Done on a valid 30-character string starts the same request the button does, that Done on an invalid string shows the same tip, and that nothing happens when addBn is disabled.

For example, a 30-character alphanumeric string followed by Done currently does nothing. With the listener, it hides the keyboard and splits the string into a 20-character code and a 10-character broker id, exactly as a tap would. A 10-character string followed by Done now shows the activate_input_tip dialog instead of nothing.

@@ -9,10 +9,14 @@
  */
 package com.solmevik.eBrokerKey.business.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +85,28 @@
             }
         });
         toolbarTitle.setText(R.string.activate_add);
+
+        // The keyboard's Done action (or a hardware Enter) submits the same way as the add button.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (addBn.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.addBn)
